On the panel for a newly created group, the join and content-view permissions picked by the user live only in the profile bean in memory and in the text on the two rows. If the system rebuilds the screen, the profile is looked up again and nothing puts the picks back. If the group data is edited afterwards, the incoming profile replaces the bean and can drop them, while the rows still show them. Permissions picked here should survive both cases, with the rows and the profile agreeing, so users needn't choose again.

The two result handlers are where a permission choice enters this fragment. The join handler copies the password, method, memo and price into mCircleBean and puts the returned label on mJoinGroupAuth. The view handler converts the returned type into contentViewAuth and puts its label on mReadAuth. After that, the choice exists in just two places: the current bean object and the text of a row. Nothing records that the user made a choice at all.

That matters first in onCreate. It reads the argument, calls findProfileById for mGroupId and subscribes to the bus. The savedInstanceState parameter is there, but between the lookup and the subscription nothing reads it. When the platform destroys and recreates the fragment, the bean is whatever the lookup returns. If the permission screens store their result themselves, the bean may come back right; if they do not, it comes back with the old values. The row labels have no route back from this code in either case.

The second loss is in the bus subscriber. When an edit event carries a bean, mCircleBean is simply pointed at it. The data editor probably loads its own copy of the profile, so that copy need not contain choices applied only to the object held here. The row text is not touched by the event, so the panel can end up showing one permission while the bean holds another. The next visit to the content-view screen probably starts from the bean's value, which would then contradict the row.

Both losses have the same cause: the choice is not held separately from the bean it was written to. So I keep each choice as a small value of its own, write it to the bean when it arrives, and write it again whenever the bean is a different object. The same value can go into instance state and can refill the row label. One record then serves the profile, the rows and the rebuild.

I considered saving the individual bean fields instead. That would not tell me whether a value came from the user or from the lookup, and it would still leave out the labels, which the bean does not obviously carry. Saving the whole bean would need it to be serialisable, which I would have to check, and it would bring back old copies of unrelated profile data. Keeping only the choices avoids both problems: everything the user did not pick here still comes from the lookup or from the event.

For the record itself I use a Bundle per choice, keyed with the same extra names the results already use. It goes into the saved state directly, and a choice that was never made is just a null. A dedicated class with fields would need its own conversion in both directions for two very small records. I keep the type as the string the screen returned and convert it only when applying it, so the join type still goes through Integer.parseInt and the view type through NumberUtil.parseInt, each exactly as today.

Take a view choice with type "1" on a profile whose stored contentViewAuth is 0. Under the present lines the bean gets 1 and the row shows the label. If an edit event then delivers a bean with contentViewAuth 0, mCircleBean becomes that bean and the value is 0 again under an unchanged label. Under the new lines the subscriber first applies the remembered choice, so the incoming bean has 1 by the time it becomes mCircleBean.

Take a join result with type "2", a price of 9.5 and a memo, followed by a rebuild. Today onCreate finishes with the joinMethod and joinPrice that findProfileById returns, whatever was picked. With the new lines the saved choice is read right after the lookup and the bean gets 2 and 9.5, plus the memo and password, and the join row gets its label back. If the result had no price, the handler's default of -1 is stored and comes back as -1, because the price is always written to the record.

The labels cannot be restored in onCreate, because the row views do not exist at that point. I do it in onViewStateRestored, which the platform calls once the view hierarchy is in place, so the bound rows are probably ready whichever earlier step the base class uses for binding. It also runs when only the view is recreated and the fragment object lives on. For that reason it reads the remembered fields and not its Bundle argument, which may be null in that case.

Order in onCreate matters as well. Restoring has to come after the lookup, or the loaded bean would replace the restored values, and before the subscription, so that any event finds the choices already in place. The lookup may also return null. Applying choices to a null bean would make onCreate itself fail where it does not today, so the restore step applies them only when a profile was found. They remain remembered, and a later edit event that brings a bean will receive them.

Letting the panel's choice win over the incoming bean is deliberate. If the editor could change these same permissions, its value would be overridden here, so whether it does should be checked; it is probably limited to the descriptive data. The row continues to show the choice made on this panel in any case, so giving it precedence is what keeps label and profile in step. The subscriber does not compare group ids today, and I leave that alone.

In the handlers I remember a choice only after it has been applied. A join type that is not a number still throws from Integer.parseInt as it does now, and such a record never reaches the field or the saved state. Row labels are still set at the end of each handler, so an ordinary result looks the same to the user.

There is one thing outside this class to check. GroupCreateSucceedActivity obtains the fragment through newInstance with the group id, and that signature does not change. If it also creates a fresh fragment every time it is itself recreated, the instance restored by the platform would be thrown away together with its saved state. In that case the host would have to reuse the restored fragment for the rebuild case to work; the edit case does not depend on it.

Tests should pin down four things. A join result followed by recreation gives back all four bean values and the row label. A view result followed by an edit event carrying an older contentViewAuth leaves the chosen value in the new bean, along with that bean's other data. With no choice made, recreation and edit events leave the loaded or incoming bean exactly as it arrived and write no label. Finally, restoring saved choices when the lookup returns null must not throw.

@@ -5,7 +5,8 @@
  * subscribes to the RxBus group-edit event, which swaps in the edited bean. The two permission
  * screens are started for a result. onActivityResult copies the chosen settings into mCircleBean
  * and shows the returned label on the matching row. The host activity also forwards its results
- * here, and they are told apart by request code.
+ * here, and they are told apart by request code. Each choice is also remembered apart from the
+ * bean, so that it survives a rebuilt screen and a bean swapped in by a group-edit event.
  */
 package com.teldetor.businesscard.group.ui;
 
@@ -37,6 +38,11 @@
      */
     private static final int REQUEST_CODE_JOIN_GROUP = 1;
     private static final int REQUEST_CODE_VISIT_GROUP = 2;
+    /**
+     * Instance-state keys of the remembered permission choices.
+     */
+    private static final String STATE_JOIN_CHOICE = "state_join_choice";
+    private static final String STATE_VISIT_CHOICE = "state_visit_choice";
     @BindView(R.id.text_info)
     PlaneTextItem mEditGroup;
     @BindView(R.id.join_group_auth)
@@ -51,6 +57,15 @@
      * is tapped.
      */
     private GroupProfileBean mCircleBean;
+    /**
+     * Last result of the join-permission screen, under the same keys as its extras; null until the
+     * user has chosen. Not changed after it is set.
+     */
+    private Bundle mJoinChoice;
+    /**
+     * Last result of the content-view permission screen, kept in the same way as mJoinChoice.
+     */
+    private Bundle mVisitChoice;
 
     /**
      * The group id travels under the "extra_id" argument key, which getArgument reads back, so
@@ -78,8 +93,52 @@
         // Arguments must be read before the lookup, because the lookup uses mGroupId.
         getArgument();
         mCircleBean = new GroupDaoImpl().findProfileById(mGroupId);
+        // Restoring after the lookup lets the remembered choices win over the loaded values.
+        restoreChoices(savedInstanceState);
         // Subscribing after the bean is loaded lets a later edit event replace it.
         addRxBusEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A choice that was never made is stored as null and read back as null.
+        outState.putBundle(STATE_JOIN_CHOICE, mJoinChoice);
+        outState.putBundle(STATE_VISIT_CHOICE, mVisitChoice);
+    }
+
+    /**
+     * Runs each time the view hierarchy has been built. The labels come from the fields and not
+     * from the argument, which may be null when only the view was recreated.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        if (mJoinChoice != null) {
+            mJoinGroupAuth.setText(mJoinChoice.getString("extra_string"));
+        }
+        if (mVisitChoice != null) {
+            mReadAuth.setText(mVisitChoice.getString("extra_string"));
+        }
+    }
+
+    /**
+     * Reads the remembered choices back and puts them on the loaded bean. The row labels follow in
+     * onViewStateRestored, because the rows do not exist yet in onCreate.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mJoinChoice = savedInstanceState.getBundle(STATE_JOIN_CHOICE);
+        mVisitChoice = savedInstanceState.getBundle(STATE_VISIT_CHOICE);
+        // Without a loaded profile the choices wait for the bean of a group-edit event.
+        if (mCircleBean != null) {
+            applyChoices(mCircleBean);
+        }
     }
 
     private void getArgument()
@@ -161,10 +220,15 @@
         String joinMemo = data.getStringExtra(GroupPaySet.JOIN_MEMO);
         double money = data.getDoubleExtra(GroupPaySet.MONEY, -1);
         String password = data.getStringExtra("password");
-        mCircleBean.joinCode = password;
-        mCircleBean.joinMethod = Integer.parseInt(type);
-        mCircleBean.joinPriceIntro = joinMemo;
-        mCircleBean.joinPrice = money;
+        Bundle choice = new Bundle();
+        choice.putString("extra_string", str);
+        choice.putString("extra_type", type);
+        choice.putString(GroupPaySet.JOIN_MEMO, joinMemo);
+        choice.putDouble(GroupPaySet.MONEY, money);
+        choice.putString("password", password);
+        // Remembered only once applied, so a type that cannot be parsed is never kept.
+        applyJoinChoice(choice, mCircleBean);
+        mJoinChoice = choice;
         mJoinGroupAuth.setText(str);
     }
 
@@ -172,15 +236,18 @@
     {
         String str = data.getStringExtra("extra_string");
         String type = data.getStringExtra("extra_type");
-        // NumberUtil does the conversion here, unlike the join result, which uses
-        // Integer.parseInt.
-        mCircleBean.contentViewAuth = NumberUtil.parseInt(type);
+        Bundle choice = new Bundle();
+        choice.putString("extra_string", str);
+        choice.putString("extra_type", type);
+        applyVisitChoice(choice, mCircleBean);
+        mVisitChoice = choice;
         mReadAuth.setText(str);
     }
 
     /**
      * Bound to the host activity. A group-edit event carrying a non-null "key_group" bean replaces
-     * mCircleBean, so later permission results update the edited copy.
+     * mCircleBean, so later permission results update the edited copy. Choices already made on this
+     * panel are put on the edited bean first, which keeps it in step with the row labels.
      */
     private void addRxBusEvent()
     {
@@ -195,10 +262,41 @@
                     {
                         if (event != null && event.code.equals("com.teldetor.businesscard.group.edit")) {
                             GroupProfileBean bean = (GroupProfileBean) event.get("key_group");
-                            if (bean != null)
+                            if (bean != null) {
+                                applyChoices(bean);
                                 mCircleBean = bean;
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Writes the remembered choices to the bean; settings the user has not chosen here keep the
+     * values the bean came with.
+     */
+    private void applyChoices(GroupProfileBean bean)
+    {
+        if (mJoinChoice != null) {
+            applyJoinChoice(mJoinChoice, bean);
+        }
+        if (mVisitChoice != null) {
+            applyVisitChoice(mVisitChoice, bean);
+        }
+    }
+
+    private void applyJoinChoice(Bundle choice, GroupProfileBean bean)
+    {
+        bean.joinCode = choice.getString("password");
+        bean.joinMethod = Integer.parseInt(choice.getString("extra_type"));
+        bean.joinPriceIntro = choice.getString(GroupPaySet.JOIN_MEMO);
+        bean.joinPrice = choice.getDouble(GroupPaySet.MONEY);
+    }
+
+    private void applyVisitChoice(Bundle choice, GroupProfileBean bean)
+    {
+        // NumberUtil does the conversion here, unlike the join choice, which uses
+        // Integer.parseInt.
+        bean.contentViewAuth = NumberUtil.parseInt(choice.getString("extra_type"));
+    }
 }
